Deleting a top-level rule in the comprehensive SR rule editor is final. One wrong click discards the rule with everything configured in it, and the user must build it again by hand or abandon all other unsaved changes. We want users to be able to take back deletions of top-level rules, one after another and latest first, with each rule returning to its former place with its contents intact. The offer should appear only while there is something to bring back, and must end when the system default is changed or other settings are loaded.

Today delete does four things that matter to the user: it takes the rule out of the rules list, takes its widget out of the panel, unlocks the drop-down if no rule is left, and tells csrWidget that something was modified. Nothing holds on to the rule after that. A CSRRule is built up by hand and is filled from a settings Rule through its own initFrom, so it probably carries conditions and perhaps nested rules. Losing one to a stray click is therefore much more expensive than the click itself suggests.

The only ways back are to rebuild the rule from memory or to reload the settings, and reloading empties rules and starts again from the saved root, so every other unsaved change goes too. A confirmation question before each delete would be the small answer. I don't favour it, because it slows down every intended deletion and people learn to click through it. Being able to undo costs nothing until it is needed.

What I need to remember is small: the CSRRule and the place it had in rules. I keep the widget itself, not a settings copy of it. The code could take a Rule from it and feed that to a new CSRRule, as initFrom does for loaded settings, but that returns only what survives the round trip. A half-finished rule might not. A GWT widget removed from a FlowPanel can be inserted again, and the same instance comes back with the values it had.

The place needs care, since there are two orders to keep in step, the rules list and the children of the panel. The present code handles only appending: the click handler and initFrom both add to the end of the list and insert the widget at the index of addButton. For restoring I need an arbitrary place, so I want one method that takes an index and updates both. Both existing appends can go through it as well, which leaves a single piece of code that knows how list index and panel index relate.

That relation is simple because the rules sit directly in front of the add button. The panel position is the index of addButton minus the number of rules that will follow the new one. For an append, the index equals rules.size(), nothing follows, and the result is exactly the index of addButton, which is what both callers use now. So adding and loading put widgets where they do today.

Take three rules A, B and C, with the drop-down at panel index 0, the rules at 1 to 3 and the add button at 4. The user deletes B. Under the present lines rules becomes A, C and B is gone. Under the new ones the list also becomes A, C, but B is remembered with index 1. On undo the add button is at 3 and there are two rules, so the position is 3 minus (2 minus 1), which is 2. That is where C stands, so B goes in front of C and the list reads A, B, C again.

One remembered rule would be enough for the single wrong click, but not for someone who clears several rules and then thinks better of it. Keeping all deletions and taking them back latest first adds hardly any code. It also keeps the indices right without adjustment, because each index was taken at the moment of its deletion, and undoing in reverse brings back that same arrangement.

Starting again from A, B, C, the user deletes A at index 0, then C, which by then is at index 1 behind B. The first undo puts C at 1, the end of the one-element list, and so directly before the add button. The second puts A at 0, ahead of B. Rules added between deletion and undo do no harm either: they are appended at the end, so they never shift an earlier place, and a remembered index can't exceed the size of the list.

The system default is the case that could go wrong. The drop-down is locked while top-level rules exist, precisely so that the default cannot flip under them. Deleting the last rule unlocks it. Suppose the default is allow all and the user deletes the only deny rule, switches to deny all and then undoes: a deny rule would return under a deny default, a combination the add button never produces. So a change of the default has to drop whatever has been remembered, and the value change handler is the place for it.

I considered keeping the remembered rules and restoring the old default along with them. That turns undoing a deletion into undoing a sequence of unlike steps, and it would silently reverse a choice the user has just made. Ending the offer is easier to explain and matches the reason for the lock.

Loading is the other boundary. initFrom replaces the whole set of rules, and a rule remembered from the earlier set has no place in the new one; its index would point into an unrelated list. The history is therefore cleared next to rules.clear(). As far as the rest of the program goes, CSRWidget loads through initFrom and reads its value through toSetting, and neither signature needs to change. I don't clear the history when a value is read, since reading changes nothing in the editor.

For the control I use a plain GWT Button placed after the add button, so the rules still stand directly before the add button and the position arithmetic holds. It shows only an undo arrow glyph. The messages used around here name adding allow or deny rules, and reusing one of them as a title would mislead, while a hard-coded English tooltip would bypass localization. A proper title would need a new text in Messages, which is a separate step. The button is hidden while nothing is remembered, so the undo handler never meets an empty history.

Undoing is itself a change to the edited settings, so it calls csrWidget.modify() just as delete and add do. The drop-down state must follow too: bringing back the only rule has to lock the default again. The shared insert method calls updateEditorMode after every insertion, so this comes for free. In initFrom that call still happens before rule.initFrom(r), in the same order as now. The opening comment says the add button is kept last, and the class comment speaks of a single control element, so both need a word about undo.

The scope stays with the top-level rules. A rule nested in another probably has that rule as its container and is deleted there, so it isn't covered by this history, though it does come back as part of a restored top-level rule. A test should pin down a middle rule returning to its place in both list and panel, two deletions undone in reverse order, an undo after a new rule has been added, the drop-down locking again once the only rule is back, and the button disappearing after the last undo, after a change of default and after a load.

@@ -1,9 +1,11 @@
 /*
  * Top level of the rule editor. It holds a system-default drop-down (allow all or deny all), the
- * top-level CSRRule children and an add button kept last. allow mirrors the drop-down, and each
- * rule added through the button is its opposite. While any top-level rule exists, the drop-down is
- * disabled and CSREditorMode is set, so the default cannot flip under existing rules. initFrom
- * rebuilds from a settings root, and toSetting writes a root Rule whose allow flag is the default.
+ * top-level CSRRule children, an add button kept right behind them and an undo button kept last.
+ * allow mirrors the drop-down, and each rule added through the add button is its opposite. While
+ * any top-level rule exists, the drop-down is disabled and CSREditorMode is set, so the default
+ * cannot flip under existing rules. Deleted top-level rules are remembered and can be restored,
+ * latest first, until the default changes or other settings are loaded. initFrom rebuilds from a
+ * settings root, and toSetting writes a root Rule whose allow flag is the default.
  */
 package com.calretro.pacs.evo.client.forms.comrehensivesr;
 
@@ -17,6 +19,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.util.LinkedList;
@@ -27,6 +30,7 @@
  * Without rules: SystemDefault can be changed. the single control element is + in green/red + (according to system default)
  * With rules: SystemDefault cannot be changed anymore. the single control element is a + in red/green + 
  *
+ * In both modes an undo button follows the control element while deleted rules can be restored.
  */
 public class CSRRules extends FlowPanel  implements CSRContainer {
 	
@@ -45,7 +49,24 @@
 	boolean allow; // the system default; top-level rules added get the opposite
 	final DropDown<Mode> systemDefault;
 	final ImageButton addButton;
+	final Button undoButton;
 	final List<CSRRule> rules;
+	
+	/**
+	 * A deleted top-level rule and the index it had in rules at the moment of its deletion.
+	 */
+	static class DeletedRule {
+		final CSRRule rule;
+		final int index;
+		DeletedRule(CSRRule rule, int index) {
+			this.rule = rule;
+			this.index = index;
+		}
+	}
+	
+	// The latest deletion is last. Undoing in reverse order keeps every index valid, because
+	// rules added in the meantime only go to the end.
+	final LinkedList<DeletedRule> deletedRules = new LinkedList<>();
 	
 	final CSRWidget csrWidget;
 	
@@ -69,6 +90,9 @@
 				// Reads the boolean from the chosen Mode. For example, DENY gives allow false, and
 				// the button switches to a green plus for adding allow rules.
 				allow = CSRRules.this.systemDefault.getValue().value;
+				// The deleted rules belong to the old default and must not return under the new
+				// one.
+				clearDeletedRules();
 				updateButton();
 				csrWidget.modify();
 			}
@@ -85,12 +109,21 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				CSRRule rule = new CSRRule(csrWidget, CSRRules.this, !allow);
-				rules.add(rule);
-				insert(rule, getWidgetIndex(addButton) );
-				updateEditorMode();
+				insertRule(rules.size(), rule);
 				csrWidget.modify();
 			}
 		});
+
+		// Stays behind the add button, since insertRule expects the rules right before that one.
+		undoButton = new Button("\u21B6");
+		undoButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				undoDelete();
+			}
+		});
+		updateUndoButton();
+		add(undoButton);
 
 	}
 	
@@ -123,11 +156,45 @@
 	}
 	@Override
 	public void delete(CSRRule element) {
+		deletedRules.addLast(new DeletedRule(element, rules.indexOf(element)));
 		rules.remove(element);
 		remove(element);
 		updateEditorMode();
+		updateUndoButton();
 		csrWidget.modify();
 	}
+	
+	/**
+	 * Puts a rule at the given index of the top-level rules, in the list and in the panel alike.
+	 */
+	void insertRule(int index, CSRRule rule) {
+		// The rules sit right before the add button, so the position is counted back from there.
+		// For example, index rules.size() gives the position of the add button itself.
+		int position = getWidgetIndex(addButton) - (rules.size() - index);
+		rules.add(index, rule);
+		insert(rule, position);
+		updateEditorMode();
+	}
+	
+	/**
+	 * Restores the rule deleted last. The button calling this is hidden while there is none.
+	 */
+	void undoDelete() {
+		DeletedRule last = deletedRules.removeLast();
+		insertRule(last.index, last.rule);
+		updateUndoButton();
+		csrWidget.modify();
+	}
+	
+	void clearDeletedRules() {
+		deletedRules.clear();
+		updateUndoButton();
+	}
+	
+	void updateUndoButton() {
+		undoButton.setVisible(!deletedRules.isEmpty());
+	}
+	
 	public void initFrom(SettingCSRRules settingsRules) {
 
 		Rule root = settingsRules.getRoot();
@@ -135,12 +202,12 @@
 		// while each child rule keeps its own allow value from settings.
 		rules.forEach(e -> remove(e));
 		rules.clear();
+		// Rules deleted from the previous settings have no place among the loaded ones.
+		clearDeletedRules();
 		allow = root.isAllow();
 		root.getRules().forEach(r -> {
 			CSRRule rule = new CSRRule(csrWidget, this, r.isAllow());
-			rules.add(rule);
-			insert(rule, getWidgetIndex(addButton));
-			updateEditorMode();
+			insertRule(rules.size(), rule);
 			rule.initFrom(r);
 		});
 
